In a reply thread, every incoming reply pulls the list to the bottom, even when the reader has scrolled up to reread the post or an older reply. In a busy thread they keep losing their place.

An incoming reply should move the list only when the reader is already following the newest replies. Otherwise the list should stay put, and the toolbar title should show how many new replies wait below, with a tap on it going to the newest. The number should fall as those replies scroll into view. Sending a reply, or loading the thread, should still bring the reader to the newest one.

The screen has two ways of filling its list: the thread load and the socket. Both finish with scrollToPosition(mArraylist.size - 1). For the load that is right, because the reader has just opened the thread and the newest reply is the natural place to start. For a socket reply it is wrong as soon as the reader has moved, because the call never asks where they are.

Take a thread with the post and ten replies, so eleven rows, while the reader looks at rows 0 to 4. One reply arrives, the size becomes 12, and the present lines call scrollToPosition(11). The post disappears from view. The reader scrolls back up, the next reply arrives, and scrollToPosition(12) does it again. Since row 0 is the post everyone is answering, going back to it is probably the most common reason to scroll up here.

Dropping the scroll altogether would cure that and break the opposite case. Someone at the bottom of a live conversation expects new replies to appear without touching anything. So the screen has to know whether the reader is following the newest reply, and it needs some way to tell a reader who is not following that something has arrived.

My first thought is to ask the layout manager for the last visible position when a reply comes in. That goes wrong in a burst. With eleven rows and row 10 visible, the first reply asks for a scroll to row 11, but the scroll only takes effect at the next layout. If a second reply is handled before that, the layout manager still answers 10 while the last row is 11, and a reader who was at the bottom is treated as having scrolled away. A remembered state, mFollowLatest, avoids this, because it is switched off only when the list really scrolls.

That state is kept by a scroll listener. From the last visible position it works out how many rows lie below. None below means the reader is following. Some below means they have stopped, but only when dy is not 0. RecyclerView also reports onScrolled with zero distances when a layout changes the visible range, for instance when the keyboard opens and shortens the list. A reader who taps the text field at the end of the thread has not chosen to leave the newest reply, so that callback must not switch following off.

The state starts as true. Before anything is laid out there is no last visible position, the listener returns early on NO_POSITION, and a reply that arrives then is scrolled to just as it is today. The load also goes through the shared jump, so it sets following again and resets the count, which matters when a load is repeated after the reader has moved.

For the waiting replies I use the toolbar title, which this activity already fills from chat_replies_title. The alternative is a floating button over the list, but that needs a layout element and probably a drawable, for information that fits in a few characters. The title becomes the existing text followed by the number in parentheses, so no new translated string is needed either. With nothing waiting the text is exactly what it is now.

The title also becomes the way down. The activity is already the click listener for its buttons, so a further branch in onClick is the natural place. Setting a click listener makes a view clickable, and a title that swallows taps for no reason would be odd, so it is clickable only while the count is above zero.

The count should mean replies not yet seen, not replies since the last visit to the bottom. New replies always go at the end, so the unseen ones are the last rows, and the count can never sensibly exceed the number of rows below the visible part. In the example, three replies bring the list to 14 rows and the title shows (3). When the reader scrolls until row 12 is visible, one row remains below and the title shows (1). At row 13 it is back to the plain text. Scrolling up again does not raise the number, since those replies have been seen.

Sending needs care. At present send only passes the message on, and it is the reply coming back from the socket that moves the list. With the new rule a reader who writes while scrolled up would not see their own reply appear. Recognising it by its sender would mean relying on model fields I would still have to check, so I let send itself jump to the newest row and resume following. The returned reply then arrives while following is on and is scrolled to. If the reader scrolls away in between, it is counted like any other, which is acceptable.

I put this in send and not beside the send button because attachments go out through send as well. AttachmentDialog calls getUploadImageApi on this activity, and that upload probably ends in send, possibly not on the main thread. For that reason the jump is wrapped in runOnUiThread, which runs at once when already on the main thread. Attaching it with also keeps the result of sendChatMessage as what send returns, so the signature seen by the base class does not change.

The jump itself lives in one function used by the load, the title tap, sending and a followed socket reply. It keeps the size check the load already has, so an empty answer still scrolls nowhere. On the socket path the check is harmless, since a reply has just been appended. The notifyDataSetChanged call stays where it is, before the decision. LinearLayoutManager keeps its anchor row across that call, so a reader who is not following keeps their place while the post's reply count is refreshed.

Updating the title from the scroll listener happens often during a fling, so the setter returns early when the number is the same. The listener does little else: one position lookup and a few comparisons. The way the screen is opened is untouched; GroupChatAdapter still starts it with a bundle and needs to know nothing of this.

A test should pin down the decision more than the drawing. With the list scrolled up, a matching reply leaves the first visible row alone and the title ends in (1). At the bottom, two replies delivered back to back leave the last row visible and the title plain. Scrolling partly down lowers the number, tapping the title clears it, and sending while scrolled up brings the newest row into view. A layout change without scrolling, such as the keyboard opening at the end of the thread, must leave following on.

@@ -4,6 +4,8 @@
  * list that the adapter reads. Sending text and images goes through ChatComposeActivity, whose
  * userModel, attachmentDialog and service are set in onCreate before initViews wires the buttons.
  * A load attempted while offline shows the internet dialog and is retried from getNetworkListener.
+ * A socket reply scrolls the list only while the reader follows the newest replies. Otherwise it is
+ * counted in the toolbar title until it scrolls into view or the title is tapped.
  */
 package com.seldaZa.view.activities.home.chat.groupChat
 
@@ -34,6 +36,7 @@
 /**
  * A group post (first row) and its replies. Replies are sent over the socket with reply_id = the
  * post id; replies to this post arriving from the socket are appended. Started with "id" (post id).
+ * A reader who has scrolled up keeps their place when a reply arrives.
  */
 class ChatRepliesActivity : ChatComposeActivity(), View.OnClickListener, NetworkListener,
     GetGroupChatListener, GetSocketChatListener {
@@ -61,6 +64,20 @@
      * socket messages.
      */
     private var mId = ""
+
+    /**
+     * True while the reader is at the newest reply, so that arriving replies are scrolled to. It is
+     * remembered instead of being read from the layout, because a requested scroll only shows there
+     * after the next layout pass and several replies can arrive before it.
+     */
+    private var mFollowLatest = true
+
+    /**
+     * Replies that arrived below the visible rows and have not been seen yet. They are always the
+     * last rows of the list. Changed only through setUnseenCount, which keeps the title in step.
+     */
+    private var mUnseenCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_replies)
@@ -95,7 +112,9 @@
         mBackImg?.setOnClickListener(this)
         mToolbarText = findViewById(R.id.mToolbarText)
         mToolbarText?.visibility = View.VISIBLE
-        mToolbarText?.text = getString(R.string.chat_replies_title)
+        mToolbarText?.setOnClickListener(this)
+        // After the listener, because setting one makes the title clickable.
+        updateTitle()
 
         mEdit = findViewById(R.id.mEdit)
         mSendLay = findViewById(R.id.mSendLay)
@@ -105,10 +124,37 @@
 
         mRecyclerview = findViewById(R.id.mRecyclerview)
         mAdapter = GroupChatAdapter(this, mArraylist, attachmentDialog)
-        mRecyclerview?.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        mRecyclerview?.layoutManager = layoutManager
         mRecyclerview?.adapter = mAdapter
+        watchScrolling(layoutManager)
 
         getReplyList()
+    }
+
+    /** Keeps mFollowLatest and the unseen count in step with what the reader has on screen. */
+    private fun watchScrolling(layoutManager: LinearLayoutManager) {
+        mRecyclerview?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // Nothing is laid out yet, so there is no position to judge.
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return
+                }
+                val rowsBelow = mArraylist.size - 1 - lastVisible
+                if (rowsBelow <= 0) {
+                    mFollowLatest = true
+                } else if (dy != 0) {
+                    // With dy 0 only the layout changed, for example because the keyboard opened.
+                    // The reader has not left the newest reply then.
+                    mFollowLatest = false
+                }
+                // Example: 3 unseen replies and 1 row still below means that 2 have been seen.
+                if (rowsBelow < mUnseenCount) {
+                    setUnseenCount(maxOf(rowsBelow, 0))
+                }
+            }
+        })
     }
 
     private fun getReplyList() {
@@ -128,6 +174,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackImg -> onBackPressed()
+            // The title is clickable only while it shows a number of unseen replies.
+            R.id.mToolbarText -> showLatestReply()
             R.id.mSendLay -> {
                 val message = mEdit?.text.toString()
                 // Only an empty field is skipped; the text is sent as typed, without trimming.
@@ -142,9 +190,15 @@
         }
     }
 
-    /** A reply: reply_id = the post id. */
+    /**
+     * A reply: reply_id = the post id. Sending also returns the reader to the newest reply, so that
+     * their own reply is scrolled to when it arrives from the socket.
+     */
     override fun send(type: String, attachment: String, message: String) =
-        sendChatMessage(type, attachment, message, 0, mId)
+        sendChatMessage(type, attachment, message, 0, mId).also {
+            // An attachment may be sent from the end of an upload, so the thread is not assumed.
+            runOnUiThread { showLatestReply() }
+        }
 
     /** The first item is the post, the replies follow. */
     override fun getGroupChatListener(dataList: ArrayList<GroupChatModel>) {
@@ -152,10 +206,8 @@
         mArraylist.clear()
         mArraylist.addAll(dataList)
         mAdapter?.notifyDataSetChanged()
-        // Scrolls to the newest reply; on an empty answer nothing scrolls.
-        if (mArraylist.size > 0) {
-            mRecyclerview?.scrollToPosition(mArraylist.size - 1)
-        }
+        // A fresh load starts at the newest reply, with nothing left unseen.
+        showLatestReply()
     }
 
     override fun getSocketChatListener(groupChatModel: GroupChatModel) {
@@ -172,9 +224,39 @@
                     post.replyCount = (post.replyCount ?: 0) + 1
                 }
                 mAdapter?.notifyDataSetChanged()
-                mRecyclerview?.scrollToPosition(mArraylist.size - 1)
+                if (mFollowLatest) {
+                    showLatestReply()
+                } else {
+                    // The reader is looking at older rows: keep their place and count the reply.
+                    setUnseenCount(mUnseenCount + 1)
+                }
             }
         }
+    }
+
+    /** Scrolls to the newest reply and follows it from now on; an empty list does not scroll. */
+    private fun showLatestReply() {
+        mFollowLatest = true
+        setUnseenCount(0)
+        if (mArraylist.size > 0) {
+            mRecyclerview?.scrollToPosition(mArraylist.size - 1)
+        }
+    }
+
+    private fun setUnseenCount(count: Int) {
+        // Called while scrolling, so the title is only touched when the number changes.
+        if (count == mUnseenCount) {
+            return
+        }
+        mUnseenCount = count
+        updateTitle()
+    }
+
+    /** The plain title, or the title with the number of unseen replies, which can be tapped. */
+    private fun updateTitle() {
+        val title = getString(R.string.chat_replies_title)
+        mToolbarText?.text = if (mUnseenCount > 0) "$title ($mUnseenCount)" else title
+        mToolbarText?.isClickable = mUnseenCount > 0
     }
 
     override fun getNetworkListener(isEventClick: Boolean) {
